When a class row holds a superclass text that cannot be decoded, or that decodes to something other than a class type, looking up or listing classes fails with an error that does not say which class or stored text is at fault. The failure should name both and keep the underlying error, so a damaged index row can be found. Readable rows and rows without a superclass must behave as they do today.

The superclass is decoded in two places with the same code: once for a single class node and once for each direct child in a listing. Both leave superClass null when superClassText is null. Otherwise they pass the text through TypeDescriptors.parseAt and IndexHelpers.parseType and cast the result to ClassType. Whatever goes wrong there escapes as it is. A failed cast mentions only Java type names, and a parse failure can at best describe the text. Neither step is given the row's parent or name, so neither can report them.

This hurts most in a listing. ImportCompletionProvider lists the children of a prefix or of the top level, and ReferenceFinder lists children by name, so the caller knows the package it asked for but not which of its classes broke the decoding. Both values needed for a useful message are already at hand where the decoding happens: name has been read from the row, and the parent is the one the node is built with.

I put the decoding into one private helper that takes the parent, the name and the text, and both places call it. Repeating a try block in each would let the two messages drift apart. Skipping the bad row, or treating its superclass as null, would be quieter, but it would hide a damaged index and give callers a class with a wrong hierarchy, so the failure stays a failure. The cast sits inside the try as well, because a well-formed descriptor of the wrong kind is as much a bad row as an unparsable one. Only RuntimeException is caught, so an Error still passes through untouched.

Take class Foo under com.a with the stored text "[Ljava/lang/Object;", which probably decodes to an array type. Today the cast throws a ClassCastException that mentions neither com.a.Foo nor the text. With the helper, the caller gets an IllegalStateException reading: Cannot read super_class "[Ljava/lang/Object;" of class com.a.Foo, with the ClassCastException as its cause. For a null text the result is null before and after, and a text that decodes to a class type gives the same ClassType. The parent may be null, since a listing can be asked for the top level, so the message then uses the simple name alone rather than printing "null.Foo".

The visible difference is the exception type: code that catches ClassCastException or a specific parse exception around these calls would no longer match. I think that is unlikely, but it still has to be checked. A test should store one row with a non-class superclass and one with malformed text, then assert for both the lookup and the listing that the message contains the qualified name and the stored text and that the cause is set. It should also pin down a null superclass, an ordinary one, and a bad row with no parent.

@@ -110,14 +110,7 @@
                 Equality.checkExpression("getString(...)", typeParametersText);
                 List typeParameters = IndexHelpers.parseTypeVariables(typeParametersText);
                 String superClassText = cursor.getString(superClassColumn);
-                ClassType superClass;
-                if (superClassText == null) {
-                    superClass = null;
-                } else {
-                    // A present super_class text is parsed as a descriptor from offset 0 and then
-                    // cast to ClassType, so a stored superclass must decode to a class type.
-                    superClass = (ClassType) IndexHelpers.parseType(TypeDescriptors.parseAt(0, superClassText));
-                }
+                ClassType superClass = parseSuperClass(parent, name, superClassText);
 
                 String interfacesText = cursor.getString(interfacesColumn);
                 Equality.checkExpression("getString(...)", interfacesText);
@@ -133,6 +126,25 @@
         }
         Closeables.closeFinally(cursor, null);
         return classNode;
+    }
+
+    /**
+     * Decodes the super_class text of the class with the given parent and simple name, or returns
+     * null when the text is null. A text that cannot be decoded to a class type is reported with
+     * the class it belongs to, and the underlying failure is kept as the cause.
+     */
+    private static ClassType parseSuperClass(String parent, String name, String superClassText) {
+        if (superClassText == null) {
+            return null;
+        }
+        try {
+            // The text is parsed as a descriptor from offset 0 and then cast to ClassType, so a
+            // stored superclass must decode to a class type.
+            return (ClassType) IndexHelpers.parseType(TypeDescriptors.parseAt(0, superClassText));
+        } catch (RuntimeException e) {
+            String qualifiedName = parent == null ? name : parent + "." + name;
+            throw new IllegalStateException("Cannot read super_class \"" + superClassText + "\" of class " + qualifiedName, e);
+        }
     }
 
     /**
@@ -184,12 +196,7 @@
                     Equality.checkExpression("getString(...)", typeParametersText);
                     List typeParameters = IndexHelpers.parseTypeVariables(typeParametersText);
                     String superClassText = dbc.getString(superClassColumn);
-                    ClassType superClass;
-                    if (superClassText == null) {
-                        superClass = null;
-                    } else {
-                        superClass = (ClassType) IndexHelpers.parseType(TypeDescriptors.parseAt(0, superClassText));
-                    }
+                    ClassType superClass = parseSuperClass(parentName, name, superClassText);
 
                     String interfacesText = dbc.getString(interfacesColumn);
                     Equality.checkExpression("getString(...)", interfacesText);
